Resetting the traffic statistics is only possible through the "Reset stats" button at the bottom of the usage page. That button lives inside the WebView and works only through the page's JavaScript bridge. The options menu offers nothing but Settings, and selecting any menu item opens Settings whatever it is.

The options menu should also offer a reset entry, labelled with the same localized text as the page button. It should show the same yes/no confirmation before anything is cleared, so the reset no longer depends on the page script. Settings must keep working as today.

Today the only way to reach `resetStats` from the user interface is the HTML button in the template. Its onclick calls `window.stats.showClearConfirm()`. That reaches `JSBridge.showClearConfirm`, which posts `showClearConfirmMessage` to the main thread through a `Handler`. The dialog then asks for confirmation, and the yes button calls `resetStats` followed by `updateCounterDisplay`. The path works, but it has several conditions. JavaScript has to be enabled on the WebView, the bridge name "stats" has to line up with the template, and the method has to carry `@JavascriptInterface` on newer platforms. The button also sits at the end of the page, followed only by the logo image, after the table, the session count, the timestamp and the QoS line, so on a small screen it is probably below the fold.

The options menu is where an Android user expects a screen-level action like this. It currently holds one item. `setupOptionsMenu` adds `MENU_ID_SETTINGS` with the `menu_settings` title and `settings` icon. `onPrepareOptionsMenu` removes that id before re-adding it so repeated prepares do not stack duplicates. `onOptionsItemSelected` ignores which item was chosen and always builds an intent for the settings activity. The comment on `MENU_ID_SETTINGS` says exactly that.

The feature is a second menu item that opens the existing confirmation dialog. I want it to reuse `showClearConfirmMessage` rather than call `resetStats` directly. A reset throws away every accumulated total and the connection count, and the page button never does that without asking. A menu entry that skipped the question would be the easier of the two to hit by accident. Going through the same dialog keeps one place that decides what "yes" means: reset, then redraw at once instead of waiting for the timer.

One option would be to route the menu through `JSBridge.showClearConfirm` so both entry points share literally one method. That would post through the bridge's `Handler` for no reason, because `onOptionsItemSelected` already runs on the main thread. It would also tie the menu to a class whose whole purpose is the script interface. Calling `showClearConfirmMessage` directly is simpler and avoids the script path entirely, which is the point of the feature.

For the id I add `MENU_ID_RESET_STATS = Menu.FIRST + 1`, next to `MENU_ID_SETTINGS = Menu.FIRST`, so the two never collide. `setupOptionsMenu` adds it in the same group 0 with order 1, so it sorts after Settings, whose order is 0. For the title I use `R.string.reset_stats`. That resource already exists, because `updateCounterDisplay` swaps the template's "Reset stats" text for it, so the menu and the page show the same localized wording and no new resource is needed. For the icon I use the platform's `android.R.drawable.ic_menu_delete` rather than an app drawable. The app's `easywifi` drawable already serves as the logo and dialog icon and would not say "clear" to anyone.

`onPrepareOptionsMenu` needs to remove the new id as well. Otherwise every prepare would add another reset entry, which is the same duplication the existing `removeItem(MENU_ID_SETTINGS)` call prevents for Settings. The null check around the removal stays. `setupOptionsMenu(menu)` is still called after it exactly as now.

The behaviour change I have to be careful with is in `onOptionsItemSelected`. Today any item at all opens Settings. I could rewrite it as a switch on the id, with Settings as one case and `super`'s result returned for anything else. That would quietly change what happens for ids this file does not add, though. On some platform versions the framework can deliver other items there, for example the action bar's home item, and today those open Settings. Nothing in the task asks for that to change. So I keep the existing `super.onOptionsItemSelected(item)` call first and then test only for `MENU_ID_RESET_STATS`. If it matches, I show the dialog and return true. Every other item falls through to the unchanged settings code, which still ends with `return true`.

Two examples. When the user taps the Settings entry, the id is `MENU_ID_SETTINGS`. Under the present lines that builds the intent from `getPackageName()` and `R.string.settings_activity_class` and returns true. Under the new lines the reset test fails, and the same intent is built and started with the same return value. When the user taps the new reset entry, the id is `MENU_ID_RESET_STATS`. Under the present lines that id could not exist, and if it somehow did it would open Settings. Under the new lines it opens the "are you sure ?" dialog, and nothing in the "offload-bundle" preferences is reset until yes is pressed. Suppose the stored WiFi rx total is 500 and the OS reports 2000 when yes is pressed. Then `resetStats` stores a tracker of 2500 and a total of 0, exactly as it does from the page button, and `updateCounterDisplay` immediately shows zeros and the new "since" time.

If the user picks no, `dialog.cancel()` runs and nothing changes, as today. The dialog is built with `setCancelable(false)`, so back does not dismiss it from either entry point. That is the same as now, and I see no reason to treat the menu path differently. `showClearConfirmMessage` always returns false. The menu handler ignores that value and returns true itself, because the item was handled whether or not the user goes on to confirm.

A possible concern is the dialog being opened while the timer is running. The timer keeps posting `updateCounterValues` and `updateCounterDisplay` to the UI thread every five seconds while the activity is in the foreground. A modal dialog does not pause the activity, so updates continue behind it. That already happens with the page button, so the menu adds no new interaction. Pressing yes between two ticks is fine, because both the tick and the button handler run on the main thread and cannot interleave.

Comments need mending in two places. The comment on `MENU_ID_SETTINGS` claims the menu holds only that item and that the handler never checks the id, which becomes false, so I rewrite it to describe both items and the fall-through. The comment in `setupOptionsMenu` says it adds "the single settings entry", which also becomes false. I also add a line to `showClearConfirmMessage` noting that it is now reached from two places, both on the UI thread. That tells the next reader why the menu path does not post through a handler the way the bridge does.

No stored format, preference key, broadcast action or bridge name changes. `updateCounterValues`, `isFirstRun`, the connection-count helpers and the other package-visible statics keep their signatures. The HTML template is untouched, so the page button keeps working exactly as before, and the menu is an additional route, not a replacement.

A test should pin down three things. First, the prepared options menu contains exactly one Settings item and one reset item even after prepare runs more than once. Second, selecting the reset item shows the confirmation dialog and leaves the four totals and the connection count unchanged until yes is pressed, after which they read 0. Third, selecting Settings, or any id other than the reset one, still starts the settings activity named by `settings_activity_class` and returns true.

@@ -76,10 +76,15 @@
     private static final String FIRST_RUN = "first-run";
 
     /**
-     * The options menu holds only this item, and onOptionsItemSelected opens settings without
-     * checking which item was chosen.
+     * The options menu holds this item and MENU_ID_RESET_STATS. onOptionsItemSelected handles the
+     * reset item itself and opens settings for any other item.
      */
     private static final int MENU_ID_SETTINGS = Menu.FIRST;
+    /**
+     * Opens the same confirmation dialog as the page's reset button, without going through the
+     * JavaScript bridge.
+     */
+    private static final int MENU_ID_RESET_STATS = Menu.FIRST + 1;
 
     private HotspotBroadcastReceiver mBroadcastReceiver;
     private WebView mWebView = null;
@@ -464,8 +469,11 @@
 //====================================================================================
 
  private static void setupOptionsMenu(Menu menu) {
-   // Adds the single settings entry with its icon.
+   // Adds the settings entry with its icon.
    menu.add(0, MENU_ID_SETTINGS, 0, R.string.menu_settings).setIcon(R.drawable.settings);
+   // Adds the reset entry after settings. It reuses the localized label of the page's reset
+   // button, so both read the same.
+   menu.add(0, MENU_ID_RESET_STATS, 1, R.string.reset_stats).setIcon(android.R.drawable.ic_menu_delete);
  }
  
  @Override
@@ -474,8 +482,9 @@
    super.onPrepareOptionsMenu(menu);
 
    if (menu != null) {
-       // The item is removed first so that repeated prepare calls do not add it again.
+       // The items are removed first so that repeated prepare calls do not add them again.
        menu.removeItem(MENU_ID_SETTINGS);
+       menu.removeItem(MENU_ID_RESET_STATS);
    }
    setupOptionsMenu(menu);
    return true;
@@ -486,8 +495,15 @@
  {
    super.onOptionsItemSelected(item);
 
-   // Any selected item starts the settings activity, whose class name is read from resources,
-   // inside this package.
+   // The reset item asks for confirmation exactly as the page button does. This already runs on
+   // the UI thread, so the dialog is shown directly rather than posted.
+   if (item.getItemId() == MENU_ID_RESET_STATS) {
+       showClearConfirmMessage();
+       return true;
+   }
+
+   // Any other selected item starts the settings activity, whose class name is read from
+   // resources, inside this package.
    Intent myIntent = new Intent();
    myIntent.setClassName(getPackageName(),
                         getString(R.string.settings_activity_class));
@@ -531,7 +547,8 @@
  private boolean showClearConfirmMessage()
  {
     // The dialog cannot be dismissed by back or an outside tap, so the user must choose yes or no.
-    // The method always returns false.
+    // The method always returns false. It is reached from the page's reset button through the
+    // bridge and from the options menu's reset item; both call it on the UI thread.
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
  	builder.setIcon(R.drawable.easywifi);
     builder.setTitle(getString(R.string.are_you_sure) + " ?")
